When a fade takes the target's views down to zero alpha, they are fully transparent but still count as visible, so they can keep catching touches meant for whatever lies beneath. Let whoever creates the listener opt in to having faded-out views made invisible at zero and shown again above it. Views that are gone must stay gone, progress-forwarding modes are unaffected, and existing construction behaves as today.

The alpha path takes the animated float and passes it straight to setAlpha on each view that is present. Alpha only affects drawing. On Android a view at alpha 0 whose visibility is still VISIBLE remains a touch target, so a completed fade-out can leave an unseen view sitting on top of live content. A caller cannot fix this by choosing a different animator range, because no alpha value changes visibility. The listener sees every frame's value and the views together, which makes it a natural place for the option.

I make it a boolean fixed at construction, like the mode, with the existing two-argument constructor delegating with false. A new mode number would be the other obvious route, but the comment on mode says any value other than 1 or 2 selects the alpha path. Giving 3 a new meaning would therefore change what a caller passing 3 gets now. Hiding is also a refinement of fading rather than a third kind of update, so a separate flag describes it better. Modes 1 and 2 ignore it, since they only forward the value.

The state I use is INVISIBLE rather than GONE, so that hiding a view does not trigger a relayout at the end of a fade. Each direction changes only a view found in the opposite state: at zero or below, VISIBLE becomes INVISIBLE, and above zero, INVISIBLE becomes VISIBLE. A GONE view is thus never touched. The cost is that a view someone else made INVISIBLE reappears once the value rises above zero; a fade-in needs exactly that, and it happens only for callers who opt in. Testing for greater than zero also covers an interpolator that undershoots into negative values.

Take a VISIBLE view in the first slot and an animated value of 0.0. Today it receives setAlpha(0.0) and stays VISIBLE; with the option on, it becomes INVISIBLE and still receives the same alpha. On a following frame of 0.5, today's code only sets alpha 0.5, while the new code first returns the view to VISIBLE and then sets 0.5. Both steps happen in the same callback, so the old alpha should not be drawn in between. With the option off, the helper returns at once and both frames behave as they do now.

Case 0 and the default branch are documented as matching step for step, so both need the call, or the option would silently depend on which number the caller picked. The helper reads the slots on each frame and skips nulls, so a view assigned midway is handled too. It builds a four-element array per frame, but only when the option is on, which I accept for brevity. Tests should pin down mode 0 and an unlisted mode such as 7 at 0.0 and 0.5, a GONE view staying GONE, a null slot, and the two-argument constructor leaving visibility alone.

@@ -17,10 +17,36 @@
      */
     public final int mode;
     public final FadeTarget target;
+    /**
+     * When true, the alpha path also makes views INVISIBLE while the animated value is zero or
+     * less, and VISIBLE again once it is above zero. Modes 1 and 2 ignore it.
+     */
+    public final boolean hideAtZero;
 
     public FadeUpdateListener(FadeTarget fadeTarget, int i) {
+        this(fadeTarget, i, false);
+    }
+
+    public FadeUpdateListener(FadeTarget fadeTarget, int i, boolean hideAtZero) {
         this.mode = i;
         this.target = fadeTarget;
+        this.hideAtZero = hideAtZero;
+    }
+
+    /** Swaps views between VISIBLE and INVISIBLE to match the alpha; GONE views are left alone. */
+    private void updateVisibility(float alpha) {
+        if (!this.hideAtZero) {
+            return;
+        }
+        FadeTarget fadeTarget = this.target;
+        int from = alpha > 0.0f ? View.INVISIBLE : View.VISIBLE;
+        int to = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        View[] views = {fadeTarget.firstView, fadeTarget.secondView, fadeTarget.thirdView, fadeTarget.fourthView};
+        for (View view : views) {
+            if (view != null && view.getVisibility() == from) {
+                view.setVisibility(to);
+            }
+        }
     }
 
     @Override
@@ -34,6 +60,7 @@
                 // throw ClassCastException. Example: an animated value of 0.5 sets alpha 0.5 on
                 // each non-null view and silently skips the null slots.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                updateVisibility(floatValue);
                 View view = fadeTarget.firstView;
                 if (view != null) {
                     view.setAlpha(floatValue);
@@ -62,6 +89,7 @@
                 return;
             default:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                updateVisibility(floatValue2);
                 View view5 = fadeTarget.firstView;
                 if (view5 != null) {
                     view5.setAlpha(floatValue2);
